The attach helpers (attachListener, addAttachListener, attachWithCallback, addSizeListener) register a decor-view listener that is never removed. Every later attach of the decor view runs the immersive work again, and each extra call adds another listener. Callers often want the deferred work to happen only when the decor view is first attached, without it coming back on later re-attaches. They currently have no way to ask for that.

Each attach helper should accept an optional choice to fire only on the first attach. The existing signatures must keep their current repeating behaviour.

Today each of the four attach helpers calls addOnAttachStateChangeListener on the activity's decor view with a fresh anonymous listener. The listener's onViewAttachedToWindow does the deferred work. In attachListener that is applyImmersive with the caller's listener. In addAttachListener it is hideStatusBar, in attachWithCallback it is clearImmersive with the caller's listener, and in addSizeListener it is restore. No listener ever unregisters itself. The comments next to these helpers already admit the result: every later attach of the decor view runs the work again, and repeated calls stack listeners.

That suits a caller who wants immersion re-applied each time the decor view comes back. A caller who only wants the mode set up once, when the window first appears, gets no help. If the decor view is detached and re-attached later, the work runs again whether wanted or not. The only way to avoid that is to keep a handle on the listener and remove it, and the helpers never give that handle back. The gap belongs to this class's job of deferring immersive work to the attach moment. It is not a general concern every class shares.

My plan is to give each helper an overload with a trailing boolean, once. The existing signatures delegate to it with false, so current callers see exactly what they see now. When once is true, the anonymous listener calls v.removeOnAttachStateChangeListener(this) on the view it was handed, and then does the work. The view passed to onViewAttachedToWindow is the decor view the listener was registered on, so removing from v is correct. It also avoids capturing the decor view separately.

I remove the listener before doing the work rather than after. If applyImmersive, clearImmersive, hideStatusBar or restore throws partway through, the listener is still gone, and a one-shot request stays one-shot. The platform keeps attach-state listeners in a copy-on-write list and dispatches over a snapshot. So unregistering from inside the callback is safe and does not disturb other listeners firing in the same pass.

I considered an instance-wide setting instead, a field on the helper that all four attach methods consult. The helper is a lazily created singleton shared by the whole process. A setting stored on it would leak from one caller to another: one screen switching to one-shot mode would silently change the behaviour of every other screen's attach calls. A per-call argument keeps the choice with the caller that registers the listener. That matches how each registration is already independent.

I also considered keeping the registered listeners inside the helper and offering a way to remove them later. The listeners capture the activity. Storing them in a process-lifetime singleton would hold activities long after they are destroyed, unless every caller remembered to clean up. A listener that removes itself needs no storage at all and cannot leak beyond what the decor view already holds.

Changing the default to one-shot is not an option either. Callers may rely on immersion being re-applied on each attach, and the task is explicitly to keep the old signatures behaving as they do. So the two-argument or one-argument forms stay. They simply forward with false, and the doc comments on them stay as they are.

The comments need mending in several places. Each helper carries a comment saying the listener stays registered and runs on every attach. That stays true for the default path but becomes false for the new overloads, so I rewrite each to say the listener persists unless once is true, in which case it unregisters itself before the first run. The class header says the attach helpers defer work until the decor view is attached. I extend that sentence to say this can happen on every attach or only the first. The new overloads get their own javadoc describing the once parameter.

In attachListener the markStep call after registration sits in the body that becomes the three-argument overload. Because the old signature delegates, that call still runs exactly once per registration, as before. The no-op static methods inside the anonymous classes, pulse, suffix, fraction and ratio, stay where they are and are still called after the work. Only the removal line is inserted ahead of the work.

Here is an example. A caller calls addSizeListener(activity) twice before the window is shown, then the decor view attaches, detaches and attaches again. Under the present lines there are two listeners. The first attach runs restore twice and the second attach runs restore twice more, four calls in total. Under the new lines the same calls give the same four, since both registrations go through once equal to false. If the caller instead uses addSizeListener(activity, true) twice, the first attach runs restore twice and both listeners remove themselves. The second attach runs nothing, so there are two calls in total.

A second example is attachWithCallback(activity, listener, true) with a single registration. On the first attach the listener removes itself and then calls clearImmersive(activity, listener). That lazily initialises the implementation if needed and forwards to impl.clear, as before. A later re-attach finds no listener and does nothing. The caller's ImmersiveListener is therefore invoked through clear at most once from this registration.

One edge case is unchanged and worth stating. If the decor view is already attached when a helper is called, addOnAttachStateChangeListener does not fire for the current attachment in either mode. A one-shot listener then waits for the next attach and fires there once. I am not altering that, because running immediately would change what the existing signatures do. Another edge case is registering the same helper both with and without once. The two listeners are independent, so the repeating one keeps firing while the one-shot one fires once.

None of the methods the uses depend on, getStatusBarHeight, getSystemUiFlags and isFullscreen, are touched. Those callers compile and behave exactly as today. The only new public surface is the four overloads, and their names match the existing helpers, so nothing else in the program needs to change.

A test should pin down four things. First, the default forms still fire on every attach and stack across repeated calls. Second, with once set to true the work runs on the first attach only and the listener no longer appears on a second attach. Third, removal happens even when the work throws. Fourth, two one-shot registrations both fire on the first attach and neither fires again. Simulating attach and detach on a decor view under a JVM Android test environment should be enough to count invocations of restore or hideStatusBar through a spy on the helper.

@@ -5,7 +5,8 @@
  * current window. Because initImpl returns at once when impl is already set, later calls reuse the
  * chosen object. applyImmersive picks the portrait or landscape call from the current
  * configuration; restore, reset, hideStatusBar and dismiss funnel into it or into clearImmersive,
- * and the attach helpers defer that work until the decor view is attached.
+ * and the attach helpers defer that work until the decor view is attached, either on every attach
+ * or, when asked, only on the first one.
  */
 package app.immersive;
 
@@ -227,12 +228,29 @@
      * @param activity Specify Activity.
      */
     public void attachListener(final Activity activity, final ImmersiveListener listener) {
-        // Each call registers a new listener that stays registered, so every later attach of the
-        // decor view runs applyImmersive again, and repeated calls stack listeners.
+        attachListener(activity, listener, false);
+    }
+    
+    /**
+     * Applies immersion with the given listener once the decor view is attached, either on every
+     * attach or only on the first one.
+     * <p>
+     * {@link View#addOnAttachStateChangeListener}
+     *
+     * @param activity Specify Activity.
+     * @param once     true to unregister after the first attach, false to run on every attach.
+     */
+    public void attachListener(final Activity activity, final ImmersiveListener listener, final boolean once) {
+        // Each call registers a new listener. Unless once is true it stays registered, so every
+        // later attach of the decor view runs applyImmersive again, and repeated calls stack
+        // listeners; with once it unregisters itself before its first run.
         activity.getWindow().getDecorView()
             .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (once) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                     applyImmersive(activity, listener);
                     pulse(0.32712108F, 0.7752114453626952, 840353764);
                 }
@@ -296,11 +314,25 @@
      * Calls {@link #hideStatusBar(Activity)} once the decor view is attached.
      */
     public void addAttachListener(final Activity activity) {
-        // The listener is not removed after firing, so each attach of the decor view runs
-        // hideStatusBar again.
+        addAttachListener(activity, false);
+    }
+
+    /**
+     * Calls {@link #hideStatusBar(Activity)} once the decor view is attached, either on every
+     * attach or only on the first one.
+     *
+     * @param activity Specify Activity.
+     * @param once     true to unregister after the first attach, false to run on every attach.
+     */
+    public void addAttachListener(final Activity activity, final boolean once) {
+        // Unless once is true the listener is not removed after firing, so each attach of the
+        // decor view runs hideStatusBar again; with once it unregisters itself before its first run.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 hideStatusBar(activity);
                 suffix();
             }
@@ -325,11 +357,26 @@
      * Calls {@link #clearImmersive(Activity, ImmersiveListener)} once the decor view is attached.
      */
     public void attachWithCallback(Activity activity, final ImmersiveListener listener) {
-        // Passes the caller's listener to clearImmersive on each attach of the decor view.
+        attachWithCallback(activity, listener, false);
+    }
+
+    /**
+     * Calls {@link #clearImmersive(Activity, ImmersiveListener)} once the decor view is attached,
+     * either on every attach or only on the first one.
+     *
+     * @param activity Specify Activity.
+     * @param once     true to unregister after the first attach, false to run on every attach.
+     */
+    public void attachWithCallback(Activity activity, final ImmersiveListener listener, final boolean once) {
+        // Passes the caller's listener to clearImmersive on each attach of the decor view, or only
+        // on the first one when once is true, in which case the listener unregisters itself first.
         activity.getWindow().getDecorView()
             .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (once) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                     clearImmersive(activity, listener);
                     fraction(false, 0.20075631F, "");
                 }
@@ -396,11 +443,28 @@
      * @param activity Specify Activity.
      */
     public void addSizeListener(final Activity activity) {
-        // Runs restore on each attach of the decor view, with no listener.
+        addSizeListener(activity, false);
+    }
+
+    /**
+     * Calls {@link #restore(Activity)} once the decor view is attached, either on every attach or
+     * only on the first one.
+     * <p>
+     * {@link View#addOnAttachStateChangeListener}
+     *
+     * @param activity Specify Activity.
+     * @param once     true to unregister after the first attach, false to run on every attach.
+     */
+    public void addSizeListener(final Activity activity, final boolean once) {
+        // Runs restore with no listener on each attach of the decor view, or only on the first one
+        // when once is true, in which case the listener unregisters itself first.
         activity.getWindow().getDecorView()
             .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (once) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                     restore(activity);
                     ratio(0.8611860382814698, 0.19092871285050883);
                 }
